When the theme supplies a value of the wrong type for the extended colours, the home screen fails with a message saying that none was provided. That sends the developer looking for a missing theme wrapper. The failure should distinguish the two cases and name the unexpected type.

The screen reads `LocalExtendedColors.current`, applies `as? ExtendedColors` and throws an `IllegalStateException` when the result is null. The safe cast returns null in two different situations: when the composition local holds null, and when it holds an object of some other type. Both end in the same text, "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration". In the second situation that text is misleading, because something was provided, and the cast discards the one fact that would help: what that object is.

I keep the safe cast and the fail-fast throw, and read the local into `providedColors` first, so that the value is still available when the message is built. A plain `as` cast would also name the actual type, but it would change the exception to a `ClassCastException` and lose the pointer to `ExtendedMaterialTheme`. Writing a log line before the throw would only split the information between two places, so the exception itself should carry it. I declare `providedColors` as `Any?`, since the check has to make sense whatever type the local declares. The wording goes into a small private function, which keeps the branching out of the composable.

With null in the local, the message is the same before and after, word for word. With an instance of a class called `com.example.PlainColors`, the present lines still claim that no instance is provided. The new lines give "Expected an instance of ExtendedColors but got com.example.PlainColors. Check your ExtendedMaterialTheme declaration". I use the Java class name for the found value because `simpleName` is null for anonymous objects and would hide the package when two classes share a short name.

A valid `ExtendedColors` passes the cast as before, so the gradient gets the same `backgroundMain`. The comment above the lookup remains true, because a value of another type is also a theme without `ExtendedColors`. A test should pin down the exact text for null, and check that a wrong-typed value, if the local's declared type allows one, yields an `IllegalStateException` containing its class name.

@@ -34,6 +34,17 @@
 import app.theme.LocalExtendedColors
 import rentetix.RenteTixEvent
 import rentetix.RenteTixState
+
+// Tells a theme that provides nothing apart from one that provides a value of another type
+private fun extendedColorsProblem(provided: Any?): String {
+    val expected = ExtendedColors::class.simpleName
+    val problem = if (provided == null) {
+        "No instance of $expected provided"
+    } else {
+        "Expected an instance of $expected but got ${provided::class.java.name}"
+    }
+    return "$problem. Check your ExtendedMaterialTheme declaration"
+}
 
 @Composable
 public fun HomeScreenContent(
@@ -78,11 +89,9 @@
 
         // Fails fast with IllegalStateException when the theme provides no ExtendedColors, because
         // the gradient needs its backgroundMain colour.
-        val extendedColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of " + ExtendedColors::class.simpleName +
-                    " provided. Check your ExtendedMaterialTheme declaration",
-            )
+        val providedColors: Any? = LocalExtendedColors.current
+        val extendedColors = providedColors as? ExtendedColors
+            ?: throw IllegalStateException(extendedColorsProblem(providedColors))
         // Fades from transparent at the top to the main background at the bottom, so top-column
         // content beneath the buttons blends out.
         val gradient = Brush.verticalGradient(
